These address screen tests check each screen on its own but never follow what actually passes between them. The office edit case builds its intent by hand and only copies what the list is assumed to send, so nothing notices if the two drift apart. Nothing covers backing out of the region picker, reopening it after a choice, adding a new address as the default, or the list after the form returns. The picker is never tried with only part of a region chosen. I want these hand-offs and gaps covered, and the existing checks tightened, without loosening any of them.

Today the test class has four cases, one for each part of the flow. The list test opens the address list, counts two rows and checks the label of the default row. It switches to edit mode with tvStatu, taps row 1 and reads three extras from the started intent: type, id and mStreet. It then switches back and checks that a tap finishes the list with the chosen Address. The add test goes through the form's field checks one toast at a time and then saves. The edit test changes the office's name and default flag and then deletes it. The picker test chooses a province, a city and a district, then reads the result extras.

The weak point is the hand-offs. The edit test builds its intent by hand with type, id, default, mStreet, mName, mPhone and maZip, and a comment says these extras mirror what the list passes. The list test, though, only checks three of those seven. If the list stopped sending mName or mPhone, or sent default under another value, the form would fill itself from nothing. Both tests would still pass because each one feeds the other screen's side by hand.

The list's own intent is never used to drive the form, and the form's result is never handed back to the list. The list starts the form for a result, so it probably reloads when that result comes back. No test shows that the rows change afterwards. This is the whole point of the edit mode, and it has no coverage.

The form's use of the picker is only half tested. The add test checks that the first launch passes an empty provice, then feeds back an OK result. It never covers backing out of the picker. It also never checks what the form passes when the picker is opened a second time, after a region is chosen. The picker test passes provice, city and district, all empty, so the form probably sends all three. After a choice of 广东省, 广州市 and 天河区 those values should come back as the new extras.

Two smaller gaps are in the checks themselves. The list test checks only the default row's label, even though its comment is about the prefix that only the default row gets. Nothing pins down that row 1 reads "收货地址:上海市上海市黄浦区南京东路100号" with no prefix. The picker test checks the empty-selection toast, but not what happens when a province alone is picked. It also reads the result intent without checking that the result code is RESULT_OK.

I could fix the drift by sharing one intent-building helper between the list test and the edit test. That would only move the hand-built copy into one place, and the list would still not be tested as the source. The better way is to take the intent that Robolectric recorded from the list and open the form with it. The open helper already calls setClass on the given intent, and the recorded intent already names AddressHandleActivity, so passing it straight through is safe. receiveResult looks the request up by that same intent, so the same object can be used to feed the form's result back to the list afterwards.

To keep this readable I add two helpers next to text and type. The first, row, returns the tvAddress text of a given list row. The list test already spells that out inline, and the new cases need it again. The second, editRow, clicks tvStatu to enter edit mode, taps a row and returns the recorded IntentForResult. The list test and the new round-trip test both use it. It leaves the list in edit mode, and I say so in its comment, because the list test then clicks tvStatu again to go back to picking.

In the list test I add the label check for the office row. I also check that the started component is AddressHandleActivity, and that default is "0", mName is "张三" and mPhone is "13800000001". These are exactly the values the edit test mirrors, so the hand-built intent there is now backed by a check on the list side. The existing three extra checks and the picking checks stay as they are.

In the add test, the first picker launch now gets a cancelled result with an empty intent. I pass an empty intent rather than null because the form's result handler may read extras before it checks the code. After the cancel, the region label must equal whatever it showed before, and saving must still stop at "请选择您所在的省市区位置". Because that toast was already the latest one, the label check carries most of the weight there. Then the test opens the picker again and feeds back the OK result as before. The order of the field checks and their messages is unchanged. After the OK result, a third launch must carry provice "广东省", city "广州市" and district "天河区".

A new case adds an address with is_default switched on. The edit test's comment already says the server clears the flag on the home address when the office becomes default, so the add path should behave the same way. I pick 广东省, 深圳市 and 南山区, type "科技园1号", "李四" and "13900000002", and save. With three addresses now, index 2 should read "广东省深圳市南山区科技园1号" with tbmaDefault "1", and both older entries should read "0". Under the current tests the flag on a newly added address is only seen as "0", so a form that ignored is_default on add would pass. With this case it fails.

In the edit test I add one prefill check, that etPhone shows "13800000001" next to the existing etName check. After the delete there, the home address was already made non-default, and I do not know whether the server promotes another entry when the default is removed. So I do not assert a prefix on the remaining row in that case.

The picker test gets a press of btnSure right after the province is chosen. It must still show "请选择省、市、区" and must not finish, which needs assertFalse imported. Then, before the result extras are read, the result code must be RESULT_OK.

The last case is the round trip. Open the list, take the intent from editRow on row 1, open the form with it and check that etName and etPhone are filled in. Then delete, wait for the form to finish, and check that the server holds one address. The form's own result code and intent are then handed back with receiveResult, whatever they are, so the test does not assume what the form sets on delete. After waitForReply the list must show one row, "[默认]收货地址:北京市北京市东城区东直门南大街1号". Here the home address was never touched, so the prefix is certain. Switching back to picking and tapping row 0 must finish with Address id "1". Whether the list really reloads in its result handler still has to be confirmed against the screen; the test states that expectation.

For one input, take the office row after a delete through the form. With the current tests the list is never shown again, so a list that kept its stale two rows would go unnoticed. With the new case the count must go from 2 to 1. As a second example, take the picker reopened after 广东省广州市天河区 was chosen. Today no test looks at that launch. The new check requires provice "广东省" where the first launch had "", so a form that forgot its earlier choice would fail.

The header comment describes the tests in screen order: list, then form, then picker. I extend it to say the file now ends with round trips that pass one screen's intent or result on to the next. No existing assertion is removed or weakened, and the server's address list is still rebuilt in the @Before method, so each new case starts from ids 1 and 100.

@@ -3,11 +3,13 @@
  * local BackendServer whose address list for user 1 the tests rebuild before each test and read
  * afterwards. Screens are opened with a prepared intent and one reply is awaited; results between
  * screens are checked through Robolectric's record of started activities and set results, or fed
- * back with receiveResult. The tests follow the screens' own order: list, then form, then picker.
+ * back with receiveResult. The tests follow the screens' own order: list, then form, then picker,
+ * and end with round trips that pass one screen's own intent or result on to the next.
  */
 package com.evdatro.ui.mall.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,42 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The address label that the list shows in the given row. */
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvAddress)).getText().toString();
+	}
+
+	/**
+	 * Switches the list to edit mode, taps the given row and returns what the list started for a
+	 * result; the list is left in edit mode.
+	 */
+	private static ShadowActivity.IntentForResult editRow(AddressActivity activity, int position) {
+		activity.findViewById(R.id.tvStatu).performClick();// 编辑
+		((ListView) activity.findViewById(R.id.lvAddress)).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void listsTheAddressesPicksOneAndOpensOneForEditing() {
 		AddressActivity activity = open(AddressActivity.class, new Intent());
 		ListView list = (ListView) activity.findViewById(R.id.lvAddress);
 		assertEquals(2, list.getAdapter().getCount());
 		// Only the default row gets the [默认] prefix.
-		assertEquals("[默认]收货地址:北京市北京市东城区东直门南大街1号",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvAddress)).getText().toString());
+		assertEquals("[默认]收货地址:北京市北京市东城区东直门南大街1号", row(list, 0));
+		assertEquals("收货地址:上海市上海市黄浦区南京东路100号", row(list, 1));
 
 		// tvStatu switches the list between picking and editing; in edit mode a row tap opens the
 		// form for a result instead of returning.
-		activity.findViewById(R.id.tvStatu).performClick();// 编辑
-		list.performItemClick(null, 1, 1);
-		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = editRow(activity, 1);
+		assertEquals(AddressHandleActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent edit = started.intent;
 		assertEquals("change", edit.getStringExtra("type"));
 		assertEquals("100", edit.getStringExtra("id"));
 		assertEquals("上海市上海市黄浦区南京东路100号", edit.getStringExtra("mStreet"));
+		// The rest of the row travels too, since the form fills itself from these extras.
+		assertEquals("0", edit.getStringExtra("default"));
+		assertEquals("张三", edit.getStringExtra("mName"));
+		assertEquals("13800000001", edit.getStringExtra("mPhone"));
 
 		// A second tap switches back, and a row tap now finishes the list with RESULT_OK and the
 		// chosen Address.
@@ -142,11 +163,27 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(AddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals("", pick.intent.getStringExtra("provice"));
+		// Backing out of the picker hands back no region: the label stays as it was and saving
+		// still stops at the region.
+		String before = text(activity, R.id.tvAddress);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, text(activity, R.id.tvAddress));
+		activity.findViewById(R.id.btnHold).performClick();
+		assertEquals("请选择您所在的省市区位置", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.rlAddress).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
 		// Hands back the picker's reply as if AddressSelectActivity had finished; the form joins
 		// the three parts into one label.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("Provice", "广东省").putExtra("City", "广州市").putExtra("District", "天河区"));
 		assertEquals("广东省广州市天河区", text(activity, R.id.tvAddress));
+		// Reopening the picker passes the chosen region on, so the picker starts from it.
+		activity.findViewById(R.id.rlAddress).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("广东省", again.getStringExtra("provice"));
+		assertEquals("广州市", again.getStringExtra("city"));
+		assertEquals("天河区", again.getStringExtra("district"));
 
 		activity.findViewById(R.id.btnHold).performClick();
 		// The form checks one field per tap, in the order region, street, name, phone, and toasts
@@ -174,6 +211,30 @@
 		assertEquals("广东省广州市天河区体育西路1号", added.get("tbmaAddessDetail").getAsString());
 		assertEquals("李四", added.get("tbmaName").getAsString());
 		assertEquals("0", added.get("tbmaDefault").getAsString());
+	}
+
+	@Test
+	public void addingAsTheDefaultLeavesItTheOnlyDefault() {
+		AddressHandleActivity activity = open(AddressHandleActivity.class, new Intent().putExtra("type", "add"));
+		activity.findViewById(R.id.rlAddress).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("Provice", "广东省").putExtra("City", "深圳市").putExtra("District", "南山区"));
+		type(activity, R.id.etStreet, "科技园1号");
+		type(activity, R.id.etName, "李四");
+		type(activity, R.id.etPhone, "13900000002");
+		// The same switch as on the edit form; a new address can be made the default right away.
+		activity.findViewById(R.id.is_default).performClick();
+		activity.findViewById(R.id.btnHold).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(3, addresses.size());
+		JsonObject added = addresses.get(2);
+		assertEquals("广东省深圳市南山区科技园1号", added.get("tbmaAddessDetail").getAsString());
+		assertEquals("1", added.get("tbmaDefault").getAsString());
+		// Neither older address keeps the flag.
+		assertEquals("0", addresses.get(0).get("tbmaDefault").getAsString());
+		assertEquals("0", addresses.get(1).get("tbmaDefault").getAsString());
 	}
 
 	@Test
@@ -185,6 +246,7 @@
 				.putExtra("mPhone", "13800000001").putExtra("maZip", "");
 		AddressHandleActivity activity = open(AddressHandleActivity.class, change);
 		assertEquals("张三", text(activity, R.id.etName));
+		assertEquals("13800000001", text(activity, R.id.etPhone));
 		type(activity, R.id.etName, "张三丰");
 		// Makes the office the default; after saving, the server clears the flag on the home
 		// address.
@@ -223,6 +285,10 @@
 		// giving 深圳市 and then 南山区.
 		choose(2);
 		assertEquals("广东省", text(activity, R.id.tvProvince));
+		// A province alone is not enough to finish.
+		activity.findViewById(R.id.btnSure).performClick();
+		assertEquals("请选择省、市、区", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.llCity).performClick();
 		choose(1);
 		activity.findViewById(R.id.llDistrict).performClick();
@@ -231,9 +297,37 @@
 
 		activity.findViewById(R.id.btnSure).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("广东省", result.getStringExtra("Provice"));
 		assertEquals("深圳市", result.getStringExtra("City"));
 		assertEquals("南山区", result.getStringExtra("District"));
 	}
+
+	@Test
+	public void deletingThroughTheListsOwnIntentRefreshesTheList() {
+		AddressActivity activity = open(AddressActivity.class, new Intent());
+		ShadowActivity.IntentForResult edit = editRow(activity, 1);
+		// The form gets exactly the intent the list built, not extras mirrored by hand.
+		AddressHandleActivity form = open(AddressHandleActivity.class, edit.intent);
+		assertEquals("张三", text(form, R.id.etName));
+		assertEquals("13800000001", text(form, R.id.etPhone));
+		form.findViewById(R.id.btnDelete).performClick();
+		TestSupport.waitFor(form::isFinishing);
+		assertEquals(1, addresses.size());
+
+		// Whatever the form set as its result goes back to the list, which then loads again.
+		shadowOf(activity).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		TestSupport.waitForReply();
+		ListView list = (ListView) activity.findViewById(R.id.lvAddress);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[默认]收货地址:北京市北京市东城区东直门南大街1号", row(list, 0));
+
+		// Back in picking mode, the one row left is what a tap returns.
+		activity.findViewById(R.id.tvStatu).performClick();// 保存: back to picking
+		list.performItemClick(null, 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("1", ((Address) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getTbmaId());
+	}
 }
